The Loading spinner's speed depends on the display and on how often the view is redrawn, not on time. On a 120 Hz screen it spins twice as fast as on a 60 Hz one. Any extra redraw in the same frame pushes it forward again, such as a second setStatus(Loading) or a parent invalidating. It should turn at a steady rate everywhere, matching today's speed on a 60 Hz display. After a pause it should resume smoothly without a large jump. Such pauses include the view being hidden or detached, or a spin restarting after a success or fail mark.

While the status is Loading, onDraw draws a 270-degree arc starting at `rotation`. It then adds 8 to `rotation` modulo 360 and calls postInvalidateOnAnimation. The angle therefore moves once per onDraw call, whatever the time between calls. On a 60 Hz display that is 480 degrees a second. On 90 Hz it is 720, and on 120 Hz it is 960.

Worse, nothing stops onDraw running more than once per frame. setStatus always ends with invalidate(), even when the status stays Loading. A parent invalidation also redraws the child. Each of those draws adds another 8 degrees, so the spinner stutters forward whenever the surrounding UI is busy. The cause is simple: the step is tied to draw calls, not to elapsed time.

I want the angle to follow the animation clock. AnimationUtils.currentAnimationTimeMillis() fits best. Inside a frame it returns the frame time that the choreographer set, so two draws in the same frame see the same value and the second one adds nothing. The speed stays at today's 60 Hz rate, 8 degrees per 60th of a second, as a constant of 0.48 degrees per millisecond. A second field, `lastSpinTime`, holds the time of the previous Loading frame. The value -1 means the next frame is the first of a spin: it only records the time and draws at the current angle. The field starts at -1, so a new view does not jump by the whole uptime on its first frame. The modulo still keeps `rotation` in [0, 360).

Pauses need care. If the view is hidden or detached while Loading, onDraw stops, and the next frame would see a gap of seconds. The same happens when the status goes Loading, then LoadSuccess, then Loading again, because `lastSpinTime` still holds the last spin frame. I could reset the field in onDetachedFromWindow and on visibility changes. That only covers the cases I think of, and long jank frames would still jump. A cap on the step covers every pause at once. I count at most 100 ms of each gap, which is 48 degrees. A gap that long is already a visible hitch, so a capped catch-up looks no worse. On top of that, setStatus resets `lastSpinTime` to -1 when it moves from another status into Loading. A restarted spin then begins exactly where the mark left the arc. I compare against the old field value before assigning it. Repeated setStatus(Loading) calls during a spin therefore do not reset the clock and cause no stall.

Some things stay as they are. The non-Loading branch of onDraw does not touch `rotation`, so the arc still freezes when the status leaves Loading, and the mark closes from that angle. The field comment on `rotation` does not say how it advances, so I update it to describe the time-based advance. The comment in the Loading branch about 8 degrees per frame becomes wrong as well, and I rewrite it. The callback behaviour, the animator handling and the public API do not change. Callers that call setStatus and then set the callback keep working as before.

Here are some example values. With frames 16.67 ms apart, the step today is 8 degrees and the new step is 16.67 × 0.48 ≈ 8 degrees, so nothing changes visually. With frames 8.33 ms apart, today's code still adds 8 per frame, 960 degrees a second; the new code adds about 4, keeping 480 a second. Suppose two draws fall in one frame: today `rotation` goes from 100 to 116, and with the new lines it goes from 100 to 104 on the first draw and stays there on the second, since the elapsed time is 0. After a 2 s pause, the new code moves only 100 × 0.48 = 48 degrees.

The product `elapsed * SPIN_DEGREES_PER_MS` is a long times a float, so it is computed in float. The elapsed time can never be negative, because the animation clock is monotonic. The cap uses Math.min on the long difference before the multiplication.

A test should drive the clock. Two draws at the same time must leave the arc start unchanged. Draws 50 ms apart must move it by 24 degrees. A 2 s gap must move it by no more than 48. Switching Loading to LoadSuccess to Loading must start the new spin without a step. Since `rotation` is private, the test would probably check the start angle passed to drawArc on a recording canvas.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Material style progress: a spinning arc while Loading; LoadSuccess/LoadFail close the circle
@@ -25,6 +26,15 @@
 public class MdStyleProgress extends View {
     private static final long MARK_DURATION = 600;
     /**
+     * Spin speed while Loading: 8 degrees per frame at 60 frames a second, 480 degrees a second.
+     */
+    private static final float SPIN_DEGREES_PER_MS = 8 * 60 / 1000f;
+    /**
+     * Longest gap between two Loading frames that still counts in full. A longer pause, such as
+     * the view being hidden or detached, advances the arc by this much only.
+     */
+    private static final long MAX_SPIN_STEP = 100;
+    /**
      * Starts as Loading, so a new view spins as soon as it is drawn.
      */
     private Status status = Status.Loading;
@@ -33,10 +43,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Arc start angle in degrees, kept in [0, 360). It stops advancing once the status leaves
-     * Loading.
+     * Arc start angle in degrees, kept in [0, 360). It advances with elapsed time while Loading
+     * and stops advancing once the status leaves Loading.
      */
     private float rotation;
+    /**
+     * Animation time of the last Loading frame, or -1 when the next Loading frame is the first of
+     * a spin and must not advance the angle.
+     */
+    private long lastSpinTime = -1;
     /**
      * Runs from 0 to 1 during the mark animation. The arc sweep and the mark alpha both follow it.
      */
@@ -69,6 +84,11 @@
     }
 
     public void setStatus(final Status status) {
+        // Entering Loading from another status starts a new spin, whose first frame must not count
+        // the time spent showing the mark.
+        if (status == Status.Loading && this.status != Status.Loading) {
+            lastSpinTime = -1;
+        }
         this.status = status;
         if (markAnimator != null) {
             // Listeners are removed before cancel, because cancel also calls onAnimationEnd, which
@@ -123,8 +143,16 @@
         paint.setAlpha(255);
         if (status == Status.Loading) {
             canvas.drawArc(oval, rotation, 270, false, paint);
-            // Advances 8 degrees per frame, and the modulo keeps the angle in range.
-            rotation = (rotation + 8) % 360;
+            // Advances by elapsed time rather than per frame, so the speed does not depend on the
+            // refresh rate or on extra redraws within a frame. The first frame of a spin only
+            // records the time, long pauses count as MAX_SPIN_STEP, and the modulo keeps the angle
+            // in range.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (lastSpinTime >= 0) {
+                long elapsed = Math.min(now - lastSpinTime, MAX_SPIN_STEP);
+                rotation = (rotation + elapsed * SPIN_DEGREES_PER_MS) % 360;
+            }
+            lastSpinTime = now;
             postInvalidateOnAnimation();
             return;
         }
